In the environment dialog, every tap on an environment option searches the view tree again for the same two views and sets both check icons, even when the tapped option is already checked. Tapping should do only the work that a real switch needs, and opening the dialog should not repeat lookups either. Which option appears checked, and which one counts as selected, must stay as it is today.

Each tap on an option runs `changeEnvBtn`, which calls `findViewById` four times, twice for `stv_env_dev` and twice for `stv_env_prod`. It then calls `setDrawable` on both views and writes `isSelected` on both, without first asking whether anything has changed. `onCreate` adds to this: it looks up one option to choose the initial `checkView`, looks up both again to attach listeners, and fetches `tvContent`, which it never uses. That makes eight lookups up to the point where the option listeners are attached, although only two distinct views matter there.

The two option views can be held for the life of the dialog, since they belong to its own layout. I make them lazy properties instead of plain initialised ones, because a plain property would run `findViewById` during construction, when the layout is not necessarily inflated yet. First use is in `onCreate`, where the present code already finds both views. `LazyThreadSafetyMode.NONE` is enough, because `onCreate` and the click listeners run on the main thread. One point to check is that the popup library does not inflate a fresh layout when the same dialog is shown again. Callers do keep the dialog and call `show()` on it later, so a held reference must still point at the live view.

Holding the views removes the searches but not the needless `setDrawable` calls, which probably load the resource and request a redraw. For that I return early from `changeEnvBtn` when `checkView.isSelected` is already true. This is safe because the function sets the icon and the selected flag together for both options, so a selected option already has its checked icon and the other is already unchecked. The first call from `onCreate` still does its work, because a newly inflated view is not selected. I prefer this guard to a separate field for the current choice, which would be a second copy of state that `isSelected` already carries.

Take `Constants.env_type` equal to 1. `onCreate` checks the production option under both the present and the new code. If the user then taps production, the present code does four lookups and two `setDrawable` calls and ends in the same state, while the new code returns at once. If the user taps development instead, the present code again does four lookups, while the new code uses the two held views. It still sets `ic_checked` on development and `ic_uncheck` on production, and it moves `isSelected` from production to development.

The comment on `changeEnvBtn` has to mention the early return. The cancel button keeps its own lookup, since that runs once in `onCreate` and not on every tap. A test should pin down the initial selection for `env_type` 0 and 1, a switch in each direction, and a repeated tap on the checked option that leaves exactly that option selected. Showing the same dialog a second time and then switching is also worth covering, because that is where a stale view reference would appear.

@@ -34,24 +34,16 @@
         return R.layout.dialog_env
     }
 
+    // Looked up on first use in onCreate, when the layout is inflated, then reused on every tap.
+    private val stvEnvDev by lazy(LazyThreadSafetyMode.NONE) { findViewById<SuperTextView>(R.id.stv_env_dev) }
+    private val stvEnvProd by lazy(LazyThreadSafetyMode.NONE) { findViewById<SuperTextView>(R.id.stv_env_prod) }
+
     override fun onCreate() {
-        val tvContent = findViewById<TextView>(R.id.tv_common_dialog_content)
+        // Any env_type other than 1 starts with the development option checked.
+        changeEnvBtn(if (Constants.env_type == 1) stvEnvProd else stvEnvDev)
 
-        // Any env_type other than 1 starts with the development option checked.
-        var checkView = if (Constants.env_type == 1) findViewById<SuperTextView>(R.id.stv_env_prod) else findViewById<SuperTextView>(R.id.stv_env_dev)
-        changeEnvBtn(checkView)
-
-        findViewById<SuperTextView>(R.id.stv_env_dev).let {
-            it.setOnClickListener {
-                changeEnvBtn(it)
-            }
-        }
-
-        findViewById<SuperTextView>(R.id.stv_env_prod).let {
-            it.setOnClickListener {
-                changeEnvBtn(it)
-            }
-        }
+        stvEnvDev.setOnClickListener { changeEnvBtn(it) }
+        stvEnvProd.setOnClickListener { changeEnvBtn(it) }
 
         findViewById<SuperTextView>(R.id.stv_common_dialog_cancel).let {
             it.setOnClickListener {
@@ -81,14 +73,20 @@
 
     /**
      * Gives the option whose id matches checkView the checked drawable and isSelected true, and
-     * clears both on the other; an id matching neither clears both.
+     * clears both on the other; an id matching neither clears both. Does nothing when checkView
+     * is already selected.
      */
     private fun changeEnvBtn(checkView: View) {
-        findViewById<SuperTextView>(R.id.stv_env_dev).setDrawable(if (checkView.id == R.id.stv_env_dev) R.drawable.ic_checked else R.drawable.ic_uncheck)
-        findViewById<SuperTextView>(R.id.stv_env_prod).setDrawable(if (checkView.id == R.id.stv_env_prod) R.drawable.ic_checked else R.drawable.ic_uncheck)
+        // Drawable and isSelected always change together, so a selected option is up to date.
+        if (checkView.isSelected) return
 
-        findViewById<SuperTextView>(R.id.stv_env_dev).isSelected = checkView.id == R.id.stv_env_dev
-        findViewById<SuperTextView>(R.id.stv_env_prod).isSelected = checkView.id == R.id.stv_env_prod
+        val devChecked = checkView.id == R.id.stv_env_dev
+        val prodChecked = checkView.id == R.id.stv_env_prod
+        stvEnvDev.setDrawable(if (devChecked) R.drawable.ic_checked else R.drawable.ic_uncheck)
+        stvEnvProd.setDrawable(if (prodChecked) R.drawable.ic_checked else R.drawable.ic_uncheck)
+
+        stvEnvDev.isSelected = devChecked
+        stvEnvProd.isSelected = prodChecked
     }
 
     override fun onShow() {
